In the after-class test presenter, all four requests carry their own full copy of the response handling. The copies agree today on how a failure reaches the view and on doing nothing when the view is gone, but nothing keeps them in agreement. The one explanation of the odd "null" failure text sits in only one of them. Please have the failure rule and the view check written once and used by every request, so that each method shows only what it does on success. Endpoints, parameters, view calls and failure texts must stay exactly as they are.

Each of the four methods in this presenter passes an anonymous `Net.Callback(mContext, true)` to its `Net` call. Each of those objects overrides `onSuccess` and `onError`. The `onError` bodies are the same statement in all four: `mRootView?.onFail(apiException?.message.toString())`. The `onSuccess` bodies differ only in which view method they call and, for `selectSectionPracticeUnit`, in the conversion of the data.

So the real content of each callback is one call on the view, and the rest is repetition. The cost is more than length. The rule that every failure goes to `onFail` is stated for the whole class in the header comment, but the code restates it four times. A fifth request, or a change to one `onError`, could break that rule without anything looking wrong.

The comment about the null message shows the same problem on a small scale. It explains that a null throwable or a null message becomes the text "null", and it stands only in `delYktQuestionMarkByApi`. The other three methods behave the same way, but someone reading `insertYktQuestionMark` finds no hint of it. With one `onError`, the comment sits beside the only code it describes.

I want a private function, `viewCallback`, that builds the `Net.Callback` and takes a lambda for the success case. The lambda receives the view and the untyped `data`. Three of the requests ignore the data and name it `_`, while `selectSectionPracticeUnit` converts it. The `info` argument is unused in all four callbacks today, so I leave it out of the lambda's parameters.

Passing the view as a non-null parameter matters. If the lambda took only the data, each method would still have to write `mRootView?.` itself, and the check for a missing view would stay spread over four places. With `mRootView?.let { view -> deliver(view, data) }` in the shared function, a request cannot forget the check, because it is simply handed an `AfterClassTestContract.View`.

The view has to be looked up when the response arrives, not when the request is sent. The present callbacks read `mRootView` inside `onSuccess` and `onError`, and the shared object does the same. Reading it at the top of `viewCallback` and capturing the result would be a real change: a view that had gone away in the meantime would still be called.

I considered a named inner class extending `Net.Callback`, which would also work in principle. However, its superclass arguments would be resolved inside that class, and if `Net.Callback` happens to have a member called `mContext`, the name could become ambiguous. An object expression inside a function of the presenter keeps the construction in the form that already compiles here. A shared base for all presenters would reach beyond this class, and it is not needed to fix the repetition within it.

I also considered merging the `Net` calls themselves into one helper. They are not alike enough for that: deleting a mark uses `Net.post`, adding one and saving a paper use `Net.postJson`, and loading questions uses `Net.getData`. Those differences are part of what each method has to say, so the calls stay in the methods. Only the callback argument becomes shorter.

Take a failed `insertYktQuestionMark` whose throwable has the message "timeout". At present its own `onError` calls `onFail("timeout")`, and the shared `onError` makes the same call. If the message is null, `apiException?.message` is null and `toString()` gives "null", so both forms call `onFail("null")`. That text is poor for a student to read, but replacing it would alter what the view receives, and this work is meant to leave that alone.

Now take a successful `selectSectionPracticeUnit`. At present `data` is written to JSON text by fastjson, parsed by `Convert.fromJson` with the `QuestionBean` type token, and passed to the view. The lambda performs the same steps in the same order. If the view is gone, today's safe call skips its arguments as well, so no conversion takes place. The `let` keeps that behaviour, because the lambda does not run at all. An exception thrown by the conversion still leaves `onSuccess` uncaught, as it does now.

Each request still gets its own callback object, created while the arguments of the `Net` call are evaluated, with the same `mContext` and the same `true`. I see no reason to keep one instance for several requests: the success action differs, and `Net` may hold state per callback. The function is private and the four overridden signatures do not change. `AfterClassTestActivity`, which creates the presenter with `AfterClassTestPresenter(this)`, therefore needs no adjustment.

The header comment needs a small update. It says the callback calls the view method of the same name and that the view is reached through a safe call. Both remain true in effect, but the place that guarantees them moves, so the comment should point to `viewCallback`. The two comment lines about fastjson and Gson stay with the conversion, since they concern only that request.

A test should pin down the outcomes for all four methods. On success, exactly the view method of the same name is called and `onFail` is not. On error, only `onFail` is called, with the throwable's message, or with "null" for both a null throwable and a null message. With the view gone before the response, neither path does anything, and the question data is not converted. Capturing the callback handed to `Net` probably needs a mocking tool that can handle static or object calls, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends after-class test requests and reports each outcome to the attached view. Each method packs
- * its arguments into a HashMap and hands it to one Net call. On success, the callback calls the
- * view method of the same name. Every failure goes to onFail instead. Results arrive later, so the
- * view is always reached through a safe call and nothing happens if it is gone.
+ * its arguments into a HashMap and hands it to one Net call, along with a callback built by
+ * viewCallback. On success, the callback calls the view method of the same name. Every failure goes
+ * to onFail instead. Results arrive later, so viewCallback looks up the view only then, and nothing
+ * happens if it is gone.
  */
 package com.evdafen.mouth.ui.theorystudy.coursedetails.sectiondetail.afterclass
 
@@ -17,6 +18,23 @@
 
 class AfterClassTestPresenter (context: Context) : BaseKPresenter<AfterClassTestContract.View>(context),AfterClassTestContract.Presenter {
     /**
+     * Builds the callback for one request. The view is read when the response arrives: on success
+     * it is passed to deliver together with the untyped data, on error its onFail is called.
+     */
+    private fun viewCallback(deliver: (view: AfterClassTestContract.View, data: Any?) -> Unit): Net.Callback =
+        object : Net.Callback(mContext, true) {
+            override fun onSuccess(data: Any?, info: String?) {
+                mRootView?.let { view -> deliver(view, data) }
+            }
+
+            override fun onError(apiException: Throwable?) {
+                // If the throwable or its message is null, toString() turns it into the text
+                // "null", so onFail always receives a non-null string.
+                mRootView?.onFail(apiException?.message.toString())
+            }
+        }
+
+    /**
      * 删除收藏的题目
      */
     override fun delYktQuestionMarkByApi(questionId: String) {
@@ -29,17 +47,7 @@
             mContext,
             UrlUtils.delYktQuestionMarkByApi,
             map,
-            object : Net.Callback(mContext, true) {
-                override fun onSuccess(data: Any?, info: String?) {
-                    mRootView?.delYktQuestionMarkByApi()
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    // If the throwable or its message is null, toString() turns it into the text
-                    // "null", so onFail always receives a non-null string.
-                    mRootView?.onFail(apiException?.message.toString())
-                }
-            })
+            viewCallback { view, _ -> view.delYktQuestionMarkByApi() })
     }
 
     override fun insertYktQuestionMark(questionId: String) {
@@ -50,15 +58,7 @@
             mContext,
             UrlUtils.insertYktQuestionMark,
             map,
-            object : Net.Callback(mContext, true) {
-                override fun onSuccess(data: Any?, info: String?) {
-                    mRootView?.insertYktQuestionMark()
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail(apiException?.message.toString())
-                }
-            })
+            viewCallback { view, _ -> view.insertYktQuestionMark() })
     }
 
     /**
@@ -77,15 +77,7 @@
             mContext,
             UrlUtils.saveEndStudentFakerPaper,
             map,
-            object : Net.Callback(mContext, true) {
-                override fun onSuccess(data: Any?, info: String?) {
-                    mRootView?.saveEndStudentFakerPaper()
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail(apiException?.message.toString())
-                }
-            })
+            viewCallback { view, _ -> view.saveEndStudentFakerPaper() })
     }
 
     /**
@@ -101,22 +93,15 @@
             mContext,
             UrlUtils.selectStudentPaperUnitQuestionList,
             map,
-            object : Net.Callback(mContext, true) {
-
-                override fun onSuccess(data: Any?, info: String?) {
-                    // The untyped data is written back to JSON text with fastjson, then parsed by
-                    // Convert.fromJson with a Gson TypeToken so the view receives a QuestionBean.
-                    mRootView?.selectSectionPracticeUnit(
-                        Convert.fromJson(
-                            JSON.toJSONString(data),
-                            object : TypeToken<QuestionBean>() {}.type
-                        )
+            viewCallback { view, data ->
+                // The untyped data is written back to JSON text with fastjson, then parsed by
+                // Convert.fromJson with a Gson TypeToken so the view receives a QuestionBean.
+                view.selectSectionPracticeUnit(
+                    Convert.fromJson(
+                        JSON.toJSONString(data),
+                        object : TypeToken<QuestionBean>() {}.type
                     )
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail(apiException?.message.toString())
-                }
+                )
             })
     }
 }
